The mod's painting variants can only be reached one field at a time, so any code that wants to work with the set as a whole has to hand-copy all fifteen names and keep that copy in sync with the declarations. A common need is picking only the variants that fit a given wall space, such as for a placement item or a creative listing. Please expose the full set in declaration order, and a way to get the variants that fit within a given width and height.

Right now each painting is its own `RegistryObject<PaintingType>` field registered through `REGISTRY`, with sizes given in pixels at 16 per block. Nothing groups them. The only whole-set view is the deferred register itself, and that belongs to Forge's registration plumbing rather than to anything this mod hands its callers. A feature that wants to iterate "our paintings" has to list CLOUDS through DESERT_SUNSET again somewhere else, and that list goes stale the moment a variant is added here.

I'll add an unmodifiable list of the fifteen handles, built at the bottom of the class from the fields in the order they are declared. Static fields initialise top to bottom, so all fifteen are non-null by the time the list is built. The list holds the `RegistryObject` handles, not the `PaintingType` values. That matters because calling `get()` before the registry event fires fails, and a list of handles is safe to touch during class loading. I'm not switching the registrations to a helper that appends to a list as it goes. That would rewrite all fifteen declarations for the same result, and it would be easy to bypass by calling `REGISTRY.register` directly.

The second piece is a lookup that takes a maximum width and height in pixels, matching the units the constructors already use. It returns the built types that fit within both bounds, in declaration order. It calls `get()` on each handle, so like `DESERT_SUNSET.get()` it only works after registration. I'll say so in its comment. The comparisons are inclusive, so a 32 by 16 space accepts a 32 by 16 painting. I'm not adding a block-based variant, because callers can multiply by 16 and the file already reasons in pixels throughout.

Example: with a limit of 32 by 16, the six 16 by 16 variants (clouds, peak, cave, underwater, overgrownskull, cat) and the five 32 by 16 ones (tent, dawn, desert, city, the_nether) come back, eleven in all. BADLANDS is excluded because its height of 32 exceeds 16. SNOWMAN, NIGHT and DESERT_SUNSET are excluded too. With 16 by 16 only the first six return, and with 64 by 48 all fifteen do. Today none of this can be asked for without a hand-written list.

Edge cases: a non-positive bound simply yields an empty list, which is fine. The result is a fresh mutable list, so a caller shuffling it cannot disturb anything shared. The exposed list of handles is wrapped unmodifiable so nobody can reorder or drop entries for everyone. Nothing existing changes. `REGISTRY` is still what the mod attaches to the event bus, and every field keeps its name and size, so `DESERT_SUNSET.get()` still returns the 64 by 48 type. The header comment gains a sentence pointing at the new list and lookup, and I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should check that the list has fifteen entries, starts with CLOUDS and ends with DESERT_SUNSET. After registration, it should check that the 32 by 16 query returns exactly the eleven types above in order, and that the 64 by 48 query returns all fifteen.

@@ -1,9 +1,15 @@
 /*
  * Declares fifteen custom painting variants in a Forge deferred register, so each is built and
  * added to the painting-type registry when that registry's event fires. REGISTRY must be attached
- * to the mod event bus for any entry to exist.
+ * to the mod event bus for any entry to exist. ALL lists the variants in declaration order, and
+ * fitting picks out those that suit a given wall space once registration has run.
  */
 package talroro.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.item.PaintingType;
 import net.minecraftforge.fml.RegistryObject;
@@ -44,4 +50,24 @@
 	 * 64 by 48 is the largest here, four blocks by three.
 	 */
 	public static final RegistryObject<PaintingType> DESERT_SUNSET = REGISTRY.register("desert_sunset", () -> new PaintingType(64, 48));
+	/**
+	 * Every variant above, in declaration order. Holding the RegistryObject handles rather than
+	 * the built types keeps this safe to read before registration.
+	 */
+	public static final List<RegistryObject<PaintingType>> ALL = Collections.unmodifiableList(Arrays.asList(CLOUDS, PEAK, CAVE,
+			UNDERWATER, OVERGROWNSKULL, CAT, TENT, DAWN, DESERT, CITY, THE_NETHER, BADLANDS, SNOWMAN, NIGHT, DESERT_SUNSET));
+
+	/**
+	 * Returns the variants no wider than maxWidth and no taller than maxHeight, both in pixels, in
+	 * declaration order. Like get() on each entry, this only works once registration has run.
+	 */
+	public static List<PaintingType> fitting(int maxWidth, int maxHeight) {
+		List<PaintingType> result = new ArrayList<>();
+		for (RegistryObject<PaintingType> entry : ALL) {
+			PaintingType type = entry.get();
+			if (type.getWidth() <= maxWidth && type.getHeight() <= maxHeight)
+				result.add(type);
+		}
+		return result;
+	}
 }
